Every account request gives up on the first network hiccup. When the network client reports the network as unavailable or the call as timed out, the subclass's onError fires at once, and each screen has to offer its own "try again". Requests that are harmless to send twice, such as lookups, should be able to ask for a few automatic new attempts with a pause between them. Only the final outcome should reach the callbacks. Requests the server must not see twice, such as orders or registrations, must keep today's behaviour. The default must not change.

Today connect() builds one PTRequest from the current fields and posts the answer to the main thread. There deliver() maps it to a callback. A non-zero code goes straight to onError with the text from message(), and code 0 goes to onResult. Nothing in between tells a failure that never reached the server apart from a real answer from it. Code 1 (network_unavailable) and code 2 (network_timeout) come from the network client, not the server. They are often passing conditions, and another attempt a moment later would often succeed. Because deliver() has no notion of attempts, each subclass's onError is the only place such a retry could live. A subclass can resend itself only by calling the public connect() again from its onError, which offers no count and no wait.

The wanted behaviour belongs here, next to the sending and the delivering. It is opt-in per request type. A subclass constructor, which already names the path and calls addParam, can also ask for a number of extra attempts and a wait between them. With nothing asked, the retry count is zero and every answer is delivered exactly as now. That matters for the many subclasses that exist today. It also matters for the test helper that calls connect() and waits for one outcome: neither sees any difference unless a subclass opts in.

Retrying has to be opt-in rather than on by default. A timeout does not prove the server never processed the call. Sending a create-order or register call again after a timeout could create a second order or trip a "user exists" error on the second attempt. Only the subclass knows whether its call is safe to repeat, so the base class offers the mechanism and leaves the decision to the subclass. I will say so in the comment on the new protected setter.

Which codes count as passing? I limit it to 1 and 2. Code 4 (network_server_error) and code 5 (network_failed) could mean the server answered badly or rejected the call, and repeating that blindly is not obviously right. Negative codes are the server's own answer with its msg, and those are final by definition. Code 6 is a data error and would recur on the same data. Code 0 is success. A small static predicate keeps this choice in one place, with a comment saying why.

Mechanically, connect() becomes a call to a private send(int attempt) with attempt 0. send() holds the current body of connect() unchanged, except that the posted Runnable now calls deliver(result, attempt). The attempt number travels with each chain of sends rather than living in a field. Calling connect() twice therefore still starts two independent sends, each with its own count, and the existing comment about connect sending twice stays true. Each attempt rebuilds the PTRequest from the current params, just as connect() does today, so field order and values are the same on every attempt.

deliver() gets a check before anything else: if attempt is below the retry count and the code is 1 or 2, schedule attempt + 1 and return without calling either callback. Otherwise the old logic runs untouched: the empty-object fallback, message() for errors, and the JSONException to code 6 mapping. With a retry count of 2, attempts 0 and 1 may be retried, so the server sees at most three sends in total. That matches "up to retries more times".

The wait needs a timer. The only scheduling this class uses is post2MainThread, and it has no delay. So I use java.util.Timer from the standard library, created as a daemon so it never keeps the process alive. When the task fires, it cancels its own timer so the thread ends, and it posts the send back to the main thread through post2MainThread. The first send is presumably made from the main thread too, so PTRequest is built and started in the same place as before. A wait of zero skips the timer and sends again directly from deliver(), which already runs on the main thread. Sleeping on the network client's callback thread would be simpler, but that thread is probably shared, and blocking it would stall other requests' answers.

For edge cases, the setter clamps a negative count to zero and a negative wait to zero, so a slip in a subclass cannot turn into an endless loop or an IllegalArgumentException from Timer.schedule. The count is read at delivery time. A subclass that sets it in its constructor, which is the intended place, has it fixed before connect() can run. A retry that succeeds delivers its own data to onResult, and keepBinding and the rest behave exactly as on a first-try success. A retry that ends on a server error such as -2 delivers that error with its msg, not the earlier timeout.

An example with the present lines: a request gets code 2 on its first answer, and onError(2, network_timeout) fires immediately. Under the new lines with the default count of 0, the check is 0 < 0, which is false, so it is the same call. If the subclass asked for 2 retries with a 1000 ms wait, the first code 2 schedules attempt 1 about a second later. If that answers code 1, attempt 2 is scheduled. If attempt 2 answers code 2 again, the check is 2 < 2, which is false, and onError(2, network_timeout) fires once. If attempt 1 had answered code 0 with {"binding":[...]}, onResult would get that object and onError would never be called.

A second example: the server answers code -2 with {"msg":"x"} on a request with 3 retries. The predicate rejects -2, so onError(-2, "x") fires on the first answer, exactly as today, and nothing is resent.

Documentation has to follow. The file header describes what deliver() does, so it gains the retry step ahead of the callback mapping. The onError javadoc lists 1 and 2 among the network client's codes, so it should say those arrive only once any retries are used up. The onResult contract does not change. No server-facing detail changes: the path, the plain concatenation with the server address and the form fields all stay as they are, and the server only sees additional identical calls where a subclass explicitly asks for them.

Tests should pin down a few things. With no retries set, a single code 1 or 2 answer reaches onError once and only one send is made. With retries set to n, n + 1 consecutive failures of code 1 or 2 lead to n + 1 sends and exactly one onError with the last code. A success part-way through ends the chain with one onResult. A negative code, or code 4, 5 or 6, is never retried whatever the count. A negative count or wait behaves like zero.

@@ -2,8 +2,10 @@
  * Gathers a server call's form fields, sends them to the server address plus a path, and turns the
  * answer into one of two callbacks. A subclass's constructor names the path and adds its fields.
  * connect() copies them into a fresh PTRequest and posts the answer to the main thread. There
- * deliver() calls onResult for code 0 and onError for any other code, with the text message()
- * picks. A JSONException from onResult is reported as onError with code 6.
+ * deliver() first sends again, after the request's retry wait, when the network client reports
+ * code 1 or 2 and the request's retry count allows; otherwise it calls onResult for code 0 and
+ * onError for any other code, with the text message() picks. A JSONException from onResult is
+ * reported as onError with code 6.
  */
 package com.tellano.network;
 
@@ -18,6 +20,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Base of the account server requests: each names its path on the server, sends with connect()
@@ -30,6 +34,26 @@
 	 * replaces its value but keeps its first position.
 	 */
 	private final Map<String, String> params = new LinkedHashMap<String, String>();
+	/**
+	 * How many more times an answer of code 1 or 2 is sent again before onError hears of it; 0,
+	 * the default, reports the first failure.
+	 */
+	private int retries;
+	/**
+	 * Wait before each new attempt, in milliseconds.
+	 */
+	private long retryDelay;
+
+	/**
+	 * Lets a request that is safe to send twice be sent again when the network client reports it
+	 * unavailable (1) or timed out (2): up to retries more times, each after delayMillis. Only the
+	 * last answer reaches onResult or onError. A request the server must not see twice, such as an
+	 * order or a registration, should not call this, since a timed out call may still have arrived.
+	 */
+	protected void setRetries(int retries, long delayMillis) {
+		this.retries = Math.max(0, retries);
+		this.retryDelay = Math.max(0L, delayMillis);
+	}
 
 	/**
 	 * path: relative to the settings' server_address, e.g. "user/login".
@@ -58,6 +82,13 @@
 	 * POSTs the form to the server; the answer reaches onResult or onError on the main thread.
 	 */
 	public void connect() {
+		send(0);
+	}
+
+	/**
+	 * attempt: 0 for the first send, then counting the new attempts of this one connect() call.
+	 */
+	private void send(final int attempt) {
 		// Plain concatenation: no separator is put between the server address and the path.
 		PTRequest request = new PTRequest(TellanoController.getInstance().getServerAddress() + path);
 		for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -69,7 +100,7 @@
 				TellanoController.getInstance().post2MainThread(new Runnable() {
 					@Override
 					public void run() {
-						deliver(result);
+						deliver(result, attempt);
 					}
 				});
 			}
@@ -79,7 +110,38 @@
 		request.connect();
 	}
 
-	private void deliver(PTResponse.PTResult result) {
+	private static boolean isTransient(int code) {
+		// Only the network client's own failures to get through; a server answer, even an error,
+		// is final, and codes 4, 5 and 6 would likely come back the same.
+		return code == 1 || code == 2;
+	}
+
+	private void retryLater(final int attempt) {
+		if (retryDelay == 0) {
+			send(attempt);
+			return;
+		}
+		// A daemon timer for the wait only; the send itself goes back to the main thread.
+		final Timer timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				TellanoController.getInstance().post2MainThread(new Runnable() {
+					@Override
+					public void run() {
+						send(attempt);
+					}
+				});
+			}
+		}, retryDelay);
+	}
+
+	private void deliver(PTResponse.PTResult result, int attempt) {
+		if (attempt < retries && isTransient(result.code)) {
+			retryLater(attempt + 1);
+			return;
+		}
 		// An answer without data gets an empty object, so message() and onResult can read from it;
 		// an onResult that requires a field then fails with code 6.
 		JSONObject data = result.data != null ? result.data : new JSONObject();
@@ -119,7 +181,8 @@
 	protected abstract void onResult(JSONObject data) throws JSONException;
 
 	/**
-	 * The server's error (negative ret, its data.msg) or the network client's (1, 2, 4, 5, 6).
+	 * The server's error (negative ret, its data.msg) or the network client's (1, 2, 4, 5, 6); 1
+	 * and 2 arrive only once the retries set by setRetries, if any, are used up.
 	 */
 	protected abstract void onError(int code, String message);
 }
